Friend links that point at an allowed host and path are sometimes rejected. Host matching works only when the configured host entries are all lowercase, so a config update that spells a host with capitals silently disables it. Lowercasing the link host with the device's default locale can also spoil hosts containing "I" on some locales. In addition, a link whose path ends in a slash is refused even though it names the same page. Hosts should match regardless of case and locale. Paths should match with or without one trailing slash, so valid links are accepted.

Right now `checkURL` decides whether a link is a friend request with two `contains` calls. The first is `appConfigURLHosts.contains(url.getHost().toLowerCase())`, which lowercases only the link side. The second is `appConfigURLPaths.contains(url.getPath())`, an exact string match. Both lists come from `appConfig.getObject` on every check, so whatever the server sends at the moment is what the link is tested against. The constructor's comment admits the first limitation outright: entries "must be lowercase to ever match".

That comment describes a trap rather than a rule anyone enforces. The host list is a config value, and a config update replaces it. If one entry is typed with a capital letter, links to that host compare a lowercased string against a mixed-case one, and every one of them falls through to `completionHandler.onCompleted(false)`. Nothing is logged apart from the debug line, and the user sees nothing happen at all.

The second host problem is `toLowerCase()` with no locale. On a device whose default locale is Turkish, an uppercase I in a link host lowercases to the dotless ı. The result no longer equals the ASCII entry even when the config is all lowercase. Host names are ASCII and case-insensitive by definition, so the comparison should not depend on the device language.

The path check is stricter than it needs to be. A link ending in "/acceptFriendRequest/" names the same page as "/acceptFriendRequest", but `contains` refuses it. Messaging apps and users editing links add trailing slashes readily. A configured path written with a trailing slash has the mirror problem and would only match links that also carry it.

I want host matching that ignores case on both sides without going through the default locale. `equalsIgnoreCase` does exactly that, because it compares characters case-insensitively rather than lowercasing the whole string under a locale. I could instead lowercase both sides with `Locale.ROOT`, but then the configured list would need lowercasing on every check, plus a new import, and the result would be no clearer. A small private static helper that loops over the configured hosts and returns true on the first `equalsIgnoreCase` hit keeps the `if` in `checkURL` readable. It can also skip null entries, so a malformed config list does not throw.

For paths I keep case sensitivity, since URL paths are case-sensitive and the default entry "/" plus the app group name is already spelled as intended. I only drop a single trailing slash from each side before comparing. A second helper does the stripping. It leaves a bare "/" alone, so the root path never collapses to an empty string. Without that guard, an empty link path would match a configured "/". I considered `StringUtils.removeEnd`, but it would turn "/" into "" on both sides, and I would rather state the root-path behaviour explicitly. Stripping only one slash is enough for real links, and "//" endings are not worth tolerating.

Here is a worked example. Take a link to an allowed host with path "/acceptFriendRequest/" and query "abc123". Today the host passes and the path check fails, so the queue gets `false` and the request is never accepted. With the new helpers, "/acceptFriendRequest/" becomes "/acceptFriendRequest" and equals the configured entry. The flow then logs in and accepts "abc123". Now take a configured host entry that contains a capital letter, and a link to that host in any case. Today the lowercased link host never equals the mixed-case entry and the link is rejected. With `equalsIgnoreCase` it matches.

The rest of the flow stays as it is. The null checks on `getHost()` and `getPath()` stay in front of the helpers, so the helpers never see null link values. The query handling, the login-then-accept sequence and the completion semantics are all unchanged. Links that matched before still match: an all-lowercase entry compared ignoring case accepts every host the old code accepted, and exact path matches survive the slash stripping. The only difference callers can notice is that more valid links get accepted.

Several comments become false and need mending. These are the one on the default hosts, the one calling path comparison "exactly and case-sensitively", the example above the condition in `checkURL`, and the javadoc on the config keys, which should say how matching works now.

A test should pin down a few cases. A mixed-case configured host should match a lowercase link host and the reverse. A host containing "I" should still match under a Turkish default locale. "/acceptFriendRequest/" should match a configured "/acceptFriendRequest", and a configured "/x/" should match a link path "/x". An empty link path should not match a configured "/". An unlisted path such as "/other" should still complete with `false`. A null entry in the configured host list should be skipped rather than throwing.

@@ -39,7 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger(MultiplayerFriendController.class.getSimpleName());
     /**
      * Config keys for the lists of hosts and paths a link must match before its query is treated
-     * as a friend request id.
+     * as a friend request id. Hosts match ignoring case, and paths match ignoring one trailing
+     * slash, on both the link and the configured side.
      */
     private static final String MultiplayerFriendURLHostsAppConfigKey = "MultiplayerFriendURLHosts";
     private static final String MultiplayerFriendURLPathsAppConfigKey = "MultiplayerFriendURLPaths";
@@ -86,8 +87,8 @@
         appConfigUpdated = false;
         pendingURLsToCheck = new ArrayList<>();
 
-        // Default allowed hosts; checkURL lowercases the link host before comparing, so entries
-        // must be lowercase to ever match.
+        // Default allowed hosts; checkURL compares them with the link host ignoring case on both
+        // sides, so configured entries match whatever their case.
         appConfig.registerDefaultValue(MultiplayerFriendURLHostsAppConfigKey, Arrays.asList("app.example",
                 "loadtest.app.example",
                 "friends.app-mobile.example",
@@ -96,7 +97,8 @@
                 "accountapi.app-mobile.example",
                 "accountapi-loadtest.app-mobile.example"));
 
-        // Default allowed paths, compared exactly and case-sensitively with the link path.
+        // Default allowed paths, compared case-sensitively with the link path once a single
+        // trailing slash has been dropped from each side.
         appConfig.registerDefaultValue(MultiplayerFriendURLPathsAppConfigKey, Arrays.asList("/" + AndroidUtils.getAppGroupName(), "/acceptFriendRequest"));
         appConfig.registerDefaultValue(SendFriendRequestTextAppConfigKey, "Hey! Please, become my friend in :freeAppName so we can play :appGroupName games together. You can install the app and accept my friend request here: \n:friendRequestURLString");
     }
@@ -144,11 +146,11 @@
         }
 
         // Example: a link whose host is an allowed host in upper case, with path
-        // /acceptFriendRequest, passes; the same link with an unlisted path or no host falls
-        // through to the false completion at the end.
+        // /acceptFriendRequest or /acceptFriendRequest/, passes; the same link with an unlisted
+        // path or no host falls through to the false completion at the end.
         if (url.getHost() != null && url.getPath() != null &&
-                appConfigURLHosts.contains(url.getHost().toLowerCase()) &&
-                appConfigURLPaths.contains(url.getPath())) {
+                isAllowedHost(url.getHost(), appConfigURLHosts) &&
+                isAllowedPath(url.getPath(), appConfigURLPaths)) {
 
             // The whole query string is used as the id, e.g. a query of abc123 gives abc123; an
             // empty or missing query is rejected.
@@ -195,6 +197,45 @@
 
         // Links that do not match complete at once with false, letting the queue move on.
         completionHandler.onCompleted(false);
+    }
+
+    /**
+     * Returns true when the host equals one of the configured hosts, ignoring case on both sides
+     * without depending on the device locale. Null entries in the list are skipped.
+     */
+    private static boolean isAllowedHost(String host, List<String> allowedHosts) {
+        for (String allowedHost : allowedHosts) {
+            if (allowedHost != null && allowedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the path equals one of the configured paths, case-sensitively, once a
+     * single trailing slash has been dropped from each side. Null entries in the list are skipped.
+     */
+    private static boolean isAllowedPath(String path, List<String> allowedPaths) {
+        final String normalizedPath = stripTrailingSlash(path);
+
+        for (String allowedPath : allowedPaths) {
+            if (allowedPath != null && stripTrailingSlash(allowedPath).equals(normalizedPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // A bare "/" is kept as it is so the root path never collapses to an empty string.
+    private static String stripTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+
+        return path;
     }
 
     public void sendFriendRequests(MultiplayerMenuFragment multiplayerMenuFragment) {
